The per-diet intake figures (daily total, protein, fat, carbs) exist only as display strings. Anything that wants to compare plans, chart the macro split or check totals has to parse text like "3,040 Calories". It also has to notice that the mass gain plan gives its macros in grams while every other plan uses Calories. I'd like every plan's intake figures also available as plain numbers in one unit, Calories, indexed the same way as the diet names. The existing display strings must stay exactly as they are, because screens show them directly.

Today the interface carries four parallel String arrays for intake: ALL_INTAKE, PROTIEN_TAKE, FAT_TAKE and CARBS_TAKE. Each has one entry per name in DIETS. They were clearly written for display. The unit travels inside each string, and the comment on ALL_INTAKE already warns that a caller wanting arithmetic must parse. The inconsistencies are documented rather than hidden: entry 1 of ALL_INTAKE is "3,040 Calories" with a thousands comma, and entry 1 of each macro array is in grams ("271 grams", "78 grams", "323 grams") while every other entry is in Calories.

That is fine for a label, but it makes the data awkward for anything numeric. A comparison screen or a macro pie chart would need a small parser that strips " Calories" and " grams" and removes commas. It would then also need to know the conversion from grams to Calories, and only for one diet. Every caller that wants numbers would end up writing that same fragile code. The data file itself is the natural place to state the numbers once.

I will keep every existing String array untouched, character for character. Screens probably bind these strings straight into text views, and the unit text is part of what they show. Changing "3,040 Calories" to "3040 Calories", or converting the grams entries, would alter what users see. It would also break any caller that already parses the current form. The new data goes beside the old, not in place of it.

For the shape of the new data I follow the file's own convention: parallel arrays indexed by diet position. DIETS, the intake strings, ALL_DIETS and ALL_DIETS_TITLES all rely on "index i means the same plan everywhere". So the natural addition is four int arrays, one next to each intake string array, named INTAKE_CALORIES, PROTEIN_CALORIES, FAT_CALORIES and CARBS_CALORIES. I considered a value array plus a separate unit array per macro, which would keep grams as grams. That would push the unit problem back onto every caller, and the point is to let callers add and compare without caring which plan they are looking at. A single unit is the useful answer, and Calories is the unit used by almost every existing entry.

I also considered adding static helper methods that parse the strings. Static methods in interfaces depend on the language level, and this interface so far holds only constant fields. Parsing at run time would also keep the comma and grams quirks alive as logic instead of settling them in the data. Plain literal arrays match the file's style and cost nothing at run time.

The grams-to-Calories conversion for index 1 needs factors. I use the usual 4 Calories per gram for protein and carbohydrate and 9 for fat. Rather than bury 1084, 702 and 1292 as bare literals, I declare three int constants for the factors and write the index 1 entries as products, such as 271 * PROTEIN_CALORIES_PER_GRAM. The original gram figure stays visible in source, right beside the string it came from. Anyone comparing PROTEIN_CALORIES with PROTIEN_TAKE can see exactly where the number comes from. The constants go directly after DIETS, before the arrays that use them. Interface fields are static, and a simple-name forward reference in a static initializer would not compile, so the order matters.

For the new names I use PROTEIN rather than repeating the PROTIEN spelling of the existing array. The existing name stays as it is, since other code probably refers to it. New names do not need to copy the typo, and the doc comment on PROTEIN_CALORIES names PROTIEN_TAKE explicitly so the pairing is clear.

As worked values: for diet index 0, ALL_INTAKE gives "3200 Calories" and INTAKE_CALORIES gives 3200. PROTIEN_TAKE gives "1320 Calories" and PROTEIN_CALORIES gives 1320. For index 1, today a caller reads "3,040 Calories" and "271 grams" and must handle both the comma and the unit. With the new arrays it reads 3040 from INTAKE_CALORIES, and 271 * 4 = 1084 from PROTEIN_CALORIES. Likewise FAT_CALORIES gives 78 * 9 = 702 and CARBS_CALORIES gives 323 * 4 = 1292. The Calories entries at indices 2 through 5 are copied as they stand.

One edge case needs writing down rather than fixing: the macro figures do not always add up to the daily total. The existing CARBS_TAKE comment already notes that index 0 sums to 1320 + 935 + 845 = 3100, against a stated 3200. With the converted values, index 1 sums to 1084 + 702 + 1292 = 3078 against 3040, and index 4 sums to 260 + 605 + 775 = 1640 against 1540. Indices 2, 3 and 5 add up exactly (2300, 1850, 1200). These figures come from the plans as published in the app, and silently "correcting" either side would invent data. So the numeric arrays mirror the strings faithfully. The doc comment on CARBS_CALORIES states that the three macro arrays need not sum to INTAKE_CALORIES and lists the three mismatches. Then a chart does not treat the difference as a bug of its own.

The comments need care. The ALL_INTAKE comment currently says a caller wanting arithmetic must parse it. That stops being true, so I reword it to point at the numeric array. The file header describes the four intake arrays as daily totals at the same index. I extend it to say those are display text and that four matching int arrays hold the totals as Calorie counts. The DIETS comment says its position is the index used by the intake arrays; I make clear that this covers both the text and the numeric ones. The protein and fat comments remain accurate as written, since they describe the String arrays and those do not change. The CARBS_TAKE comment about 3100 also stays true.

The interface comment already warns that final fixes only the reference and that writing an element changes it for all callers. That applies just as much to the new int arrays, so nothing there needs amending. The file's existing approach of exposing mutable shared arrays is left as it is.

Nothing existing changes for callers. The loops over ALL_DIETS and each JSON string inside it see the same arrays in the same order. No existing field is renamed or reordered, and no meal text, title or intake string is touched. No stored format is involved, because these are compile-time constants rather than saved data.

A test should pin down that every new array has exactly DIETS.length entries, so a seventh diet cannot be added to the strings without its numbers. For every index whose string ends in " Calories", the int should equal the digits of that string with any comma removed. That covers "3,040 Calories" against 3040 directly. For index 1 of the macro arrays, the test should check 1084, 702 and 1292, the gram figures times 4, 9 and 4. The test could also assert the known sum mismatches at indices 0, 1 and 4 and exact sums elsewhere. That documents the mismatch as deliberate data rather than leaving it to be rediscovered.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text for six diet plans as constant string arrays that callers index by diet
  * position. DIETS names each plan, and the four intake arrays give its daily totals at the same
- * index. ALL_DIETS and ALL_DIETS_TITLES gather each plan's meal list and meal headings in that
+ * index as display text; four matching int arrays hold those totals as plain Calorie counts.
+ * ALL_DIETS and ALL_DIETS_TITLES gather each plan's meal list and meal headings in that
  * same diet order, so one index selects a plan across every array. Within a plan, meal entry j is
  * labelled by title entry j. Each meal entry is a JSON array text of objects with Name and Amount
  * keys, which callers must parse themselves.
@@ -16,20 +17,45 @@
 public interface DIET_DAT {
 
     /**
-     * Diet display names; position here is the diet index used by the intake arrays and by
-     * ALL_DIETS, for example index 3 is the lean plan in every one of them.
+     * Diet display names; position here is the diet index used by the intake arrays, both the
+     * text ones and the numeric Calorie ones, and by ALL_DIETS, for example index 3 is the lean
+     * plan in every one of them.
      */
     String[] DIETS = {"Bodybuilding Diet","Mass Gain Diet","Fitness Diet(Get Lean)","Get Lean Diet",
                 "Get Slim Diet","Get Super Slim Diet"};
 
     /**
+     * Calories per gram of protein, used to turn the one protein entry given in grams into
+     * Calories for PROTEIN_CALORIES. Declared before the arrays that use it so their
+     * initializers may refer to it.
+     */
+    int PROTEIN_CALORIES_PER_GRAM = 4;
+
+    /**
+     * Calories per gram of fat, used the same way for FAT_CALORIES.
+     */
+    int FAT_CALORIES_PER_GRAM = 9;
+
+    /**
+     * Calories per gram of carbohydrate, used the same way for CARBS_CALORIES.
+     */
+    int CARBS_CALORIES_PER_GRAM = 4;
+
+    /**
      * Daily total per diet as display text rather than numbers, with one entry per name in DIETS;
-     * a caller wanting arithmetic must parse it, and entry 1 writes the thousands with a comma.
+     * entry 1 writes the thousands with a comma, so a caller wanting arithmetic should read
+     * INTAKE_CALORIES instead of parsing this text.
      */
     String[] ALL_INTAKE = {"3200 Calories","3,040 Calories","2300 Calories","1850 Calories",
                 "1540 Calories","1200 Calories"};
 
     /**
+     * Daily total per diet as a number of Calories, indexed like DIETS and holding the same values
+     * as ALL_INTAKE without the unit or the thousands comma, so entry 1 is 3040.
+     */
+    int[] INTAKE_CALORIES = {3200,3040,2300,1850,1540,1200};
+
+    /**
      * Protein per diet, indexed like DIETS; entry 1 is given in grams while the rest are in
      * Calories, so the unit travels inside the text.
      */
@@ -37,6 +63,13 @@
                 "260 Calories","220 Calories"};
 
     /**
+     * Protein per diet in Calories, indexed like DIETS and paired with PROTIEN_TAKE; entries that
+     * the text gives in Calories are copied as they stand, and the 271 grams at index 1 become
+     * 271 * 4 = 1084 Calories, so every entry shares one unit.
+     */
+    int[] PROTEIN_CALORIES = {1320,271 * PROTEIN_CALORIES_PER_GRAM,460,310,260,220};
+
+    /**
      * Fat per diet, same indexing and the same mix of units as the protein array, with grams only
      * at index 1.
      */
@@ -44,11 +77,26 @@
                 "605 Calories","470 Calories"};
 
     /**
+     * Fat per diet in Calories, indexed like DIETS and paired with FAT_TAKE; the 78 grams at
+     * index 1 become 78 * 9 = 702 Calories and the other entries are copied as they stand.
+     */
+    int[] FAT_CALORIES = {935,78 * FAT_CALORIES_PER_GRAM,805,705,605,470};
+
+    /**
      * Carbohydrate per diet, indexed like DIETS; for index 0 the protein, fat and carbs entries
      * add up to 1320 + 935 + 845 = 3100 Calories.
      */
     String[] CARBS_TAKE = {"845 Calories","323 grams","1035 Calories","835 Calories",
                 "775 Calories","510 Calories"};
+
+    /**
+     * Carbohydrate per diet in Calories, indexed like DIETS and paired with CARBS_TAKE; the 323
+     * grams at index 1 become 323 * 4 = 1292 Calories and the other entries are copied as they
+     * stand. The three macro arrays need not add up to INTAKE_CALORIES: they give 3100 against
+     * 3200 at index 0, 3078 against 3040 at index 1 and 1640 against 1540 at index 4, while the
+     * other plans add up exactly.
+     */
+    int[] CARBS_CALORIES = {845,323 * CARBS_CALORIES_PER_GRAM,1035,835,775,510};
 
     /**
      * Headings for the bodybuilding plan; its six entries pair by position with the six entries of
